Every load of the recommended questions puts the first question back on screen. If the user is looking at the third question when the list is refreshed, the prompt and the selection jump to the first one, even though the third is still offered.

Callers should be able to ask, when they construct the action, for the selected question to survive a reload as long as a question with the same content is still in the new list. Rotation should then carry on from that question. If it is gone, the first question is shown. Callers that ask for nothing must see no difference.

On a successful load with a non-empty list, the code sets `_promptText` from `recommendations[0]` and `_selectedQuestion` to `recommendations[0]`. It never looks at what `_selectedQuestion` holds beforehand. That is right for the first load, when there is probably nothing selected. On a later load it discards the question that is being shown, whether or not the new list still contains it.

Suppose the selected question has the content "B" and a reload delivers questions with the contents "A", "B" and "C". At present the prompt becomes "A", the selection becomes the first item, and the rotator starts with the published questions in their list order. With the new behaviour switched on, the start index is 1, so the prompt stays "B" and the selection is the freshly loaded "B" item. The rotator receives the order "B", "C", "A". If the old selection is "D", the search finds nothing and returns -1, which is raised to 0, so the result is "A" exactly as now.

I make this a constructor parameter, `keepSelection`, with a default of `false`. Jumping back to the first question may be what some screens want, for example when a refresh is meant to start over, so I do not want to change it silently. A constructor parameter also leaves the signature of the `invoke` operator alone, and existing constructions that pass only the view model still compile. With the default, the start index is always 0, so the prompt and selection come from the same item as before.

I match questions by `content` rather than by comparing whole objects. A reload may deliver a question whose text is the same while some other field has changed, and the user would still regard it as the same question. Publishing the item from the new list, instead of holding on to the old object, means that such changed fields reach the view model. The cost is that two questions with identical text cannot be told apart. In that case the first match wins, and the prompt reads the same either way.

The rotation needs attention as well. Today the rotator is handed `currentQuestions`, and the question on screen is the first one in the loaded list. If I kept "B" on screen but still passed the list as it stands, the rotator would probably begin from "A" and undo the kept selection, or show "B" again too soon. Passing the questions from the start index onwards, followed by the ones before it, keeps the shown question at the head. I still have to check that the rotator works only from the list it receives and does not report positions that something else applies to the published list.

The published list itself keeps its loaded order, because `_recommendedQuestions` still receives `recommendations` as it is. Reordering that too would be simpler, but any screen that displays the whole list would then see its items move around after a refresh. I also read the old selection before publishing the new list, so that nothing reacting to the list can change the selection before it is looked up.

The edge cases fall out of the same index. An empty list gives 0, but the index is not used there, since the `else` branch still sets the default prompt and clears the selection. After such a load there is no selection to keep, so the next non-empty load starts at the first question. Splitting the list with `drop` and `take` cannot throw for an index past the end, so a list that has become shorter in the meantime still produces every question once.

Tests should pin down the default first: with "B" selected and the option left out, a reload of "A", "B", "C" selects "A". With the option on, the same reload should keep "B", publish the list in its loaded order, and give the rotator "B", "C", "A". Two more cases are worth having: a selection missing from the new list falls back to "A", and a matching question with another changed field is published as the new object.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended questions and publishes them to the view model: the list, plus the prompt and
- * selected question from the first item. An empty list gets a default prompt and no selection.
+ * selected question from the first item. With keepSelection set, a question that is already
+ * selected stays selected if the new list still offers it, and the rotation goes on from there.
+ * An empty list gets a default prompt and no selection.
  * With more than one question, a rotation job starts on the IO dispatcher. Failures are only
  * logged.
  */
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.launch
 
 class LoadRecommendationsAction(
-    private val viewModel: RecommendedQuestionsViewModel
+    private val viewModel: RecommendedQuestionsViewModel,
+    // When true, a reload keeps the selected question if the new list still contains it. When
+    // false, every load starts again at the first question.
+    private val keepSelection: Boolean = false
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val result = runCatching {
@@ -28,11 +33,15 @@
             IntLogger.log(recommendations.size, 4, "loadRecommendations success: ", TAG)
 
             viewModel.apply {
+                // Looked up before anything is published, while the old selection is still in place.
+                val startIndex = startIndexIn(recommendations, _selectedQuestion.value)
+
                 _recommendedQuestions.value = recommendations
 
             if (recommendations.isNotEmpty()) {
-                _promptText.value = recommendations[0]?.content ?: ""
-                    _selectedQuestion.value = recommendations[0]
+                val startQuestion = recommendations[startIndex]
+                _promptText.value = startQuestion?.content ?: ""
+                _selectedQuestion.value = startQuestion
             } else {
                 _promptText.value = StringResolver.getStringRes(R.string.ai_emotional_support_prompt)
                     _selectedQuestion.value = null
@@ -49,7 +58,11 @@
                     _loadingState.value = false
 
                     loadJob = viewModelScope.launch(Dispatchers.IO) {
-                        val rotator = RecommendedQuestionRotator(currentQuestions, viewModel)
+                        // The rotator always gets the shown question first, followed by the rest
+                        // in list order. The published list itself is not reordered.
+                        val rotationOrder =
+                            currentQuestions.drop(startIndex) + currentQuestions.take(startIndex)
+                        val rotator = RecommendedQuestionRotator(rotationOrder, viewModel)
                         rotator()
                     }
                 }
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the index in [questions] of the question to show after a load: the one matching
+     * [selected] if the selection is to be kept and is still offered, otherwise the first.
+     * Questions match by content, because a reload may change their other fields.
+     */
+    private fun startIndexIn(
+        questions: List<RecommendedQuestion?>,
+        selected: RecommendedQuestion?
+    ): Int {
+        if (!keepSelection) return 0
+        val selectedContent = selected?.content ?: return 0
+        return questions.indexOfFirst { it?.content == selectedContent }.coerceAtLeast(0)
+    }
+
     companion object {
         private const val TAG = "HomeAiViewModel"
     }
